The code that assembles the biz_hver query value is harder to follow than it should be: it always produces a surplus separator, then trims it behind a length check that can never fail. Make it read plainly, with the request URL sent to the server unchanged.

When bidVersionMap is non-empty, the present code walks keySet() with an explicit Iterator, looks each value up again with get, and writes key, underscore, version and a pipe into a StringBuffer. That always leaves one pipe too many, so a second step measures the buffer and deletes the last character. The len > 1 guard around that step suggests a case in which biz_hver is left out, yet a comment has to explain that no such case exists: even an empty key with a one-digit version gives three characters.

I would rather never write the surplus pipe. Iterating over entrySet() gives key and value together, and putting the separator before every entry except the first removes the need for the trimming, the guard and the comment. Testing sb.length() > 0 is a sound way to recognise later entries, because each entry contributes at least the underscore. Joining with TextUtils would need an intermediate list of formatted pairs, which is more machinery than this loop deserves. The buffer is a local variable, so a StringBuilder does the job without synchronisation. The Iterator import then goes, as the loop was what needed it.

With a single entry a mapped to 3, the present loop builds a_3| and trims it to a_3; the new loop builds a_3 directly. With a at 3 and b at 0, visited in that order, the present text is a_3|b_0| before trimming and a_3|b_0 after, and the new loop arrives at a_3|b_0 straight away. Both views of the same map iterate in the same order, so the order of entries does not move either.

The single-argument URLEncoder.encode call is deprecated, but I leave it alone because naming a charset is a separate decision about what goes over the wire. A test should pin the decoded biz_hver value for one bid and for several, with no leading or trailing pipe, and check that an empty map still yields get_all=1.

@@ -14,7 +14,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -184,24 +183,16 @@
         //
         // biz_hver=<bid>_<version>|<bid>_<version>|...
         if (bidVersionMap.size() > 0) {
-            Iterator<String> it = bidVersionMap.keySet().iterator();
-            StringBuffer sb = new StringBuffer();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = bidVersionMap.get(key);
-                sb.append(key);
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : bidVersionMap.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(entry.getKey());
                 sb.append("_");
-                sb.append(value);
-                sb.append("|");
-            }
-
-            int len = sb.length();
-            // Any non-empty map yields at least three characters, so the trailing pipe is always
-            // removed here.
-            if (len > 1) {
-                sb.deleteCharAt(len - 1);
-                url.append("&biz_hver=" + URLEncoder.encode(sb.toString()));
-            }
+                sb.append(entry.getValue());
+            }
+            url.append("&biz_hver=" + URLEncoder.encode(sb.toString()));
         } else {
             // A null or empty bid list sends get_all=1 instead of biz_hver.
             url.append("&get_all=1");
